The default label table lists every label in a single long array, and one key, cso.generic.Settings, is in it twice. Nothing notices: both rows read the same today, but whoever rewords the first one will see no effect on screen. Please arrange the table by area, so that it is clear where a label belongs, and keep each key in one place only. If a key is ever repeated again, the bundle should refuse to load and name the key, not quietly pick one. All existing keys and their texts must stay as they are.

The labels sit in one static array called contents, and getContents hands that array to ListResourceBundle, which turns the rows into a map on first lookup. A map holds one value per key, so when two rows share a key, the later row replaces the earlier one and nothing is reported. That is acceptable only as long as no key repeats, and here one does: cso.generic.Settings stands right after cso.generic.Exit and again right after cso.generic.EnableLogging.

Both rows carry the text "Settings", so a lookup gives the right answer today and no user sees anything wrong. The trap is for the next person who edits the table. Suppose the first row is reworded to "Preferences". A lookup of cso.generic.Settings still returns "Settings", because the second row wins, and the array gives no hint why. The cause is the shape of the table: general labels come first, then a run of trace and log labels, then general ones such as Clear, Save As and New again. Someone adding a general label finds two plausible spots and can easily miss that the key already exists in the other.

Dropping the second row alone would cure this instance and leave the shape that produced it. I want two things together: a table whose layout says where a row belongs, and a check that makes a repeated key impossible to overlook. So I split the rows into four private tables: genericContents for labels not tied to one view, traceContents for trace and log settings, calledAppContents for the called application view, and sessionContents for the session view together with the session manager and its settings. Clear, the save labels and New join the other general labels, which leaves the trace table as one unbroken run and gives cso.generic.Settings a single row.

I considered going further and letting each table hold only the last part of its keys, with the area prefix added while joining. It would save some typing, but searching the source for a full key such as cso.CSOSessionView.title would then find nothing in the place that defines it. For a resource table that search is the main way in, so every row keeps its complete key. I also leave the session manager rows in the same table as the session view, since they are few and a further table would add more frame than content.

The field contents keeps its name, its type and its package visibility, because other classes in the package may read it directly. It becomes the result of a small join method that walks the tables in order and puts each row into a LinkedHashMap under its key. When put returns an earlier row, the key is a repeat and join throws an IllegalStateException whose message ends with that key. Otherwise the rows come out in the order in which the tables list them. The array differs from the present one in the position of the moved general rows and in having one Settings row, neither of which a lookup by key can notice.

Static initialisation order matters here. Static fields are set in textual order, so contents has to stand below the four tables; above them, naming the tables in its initialiser would be an illegal forward reference and fail to compile. Placing it directly after the last table meets that need, and its comment says that a new table has to be declared above it and passed to join. The method itself may stand anywhere, since methods do not take part in that order.

Throwing is a deliberate choice over a quieter signal. An assert would do nothing in a normal run, where assertions are off, and a printed line is easily overlooked. Because the check runs when the class initialises, a repeated key stops the very first request for the bundle, so whoever introduced it meets it on the first start. CSOTraceSettingsDialog fetches the bundle into a static field, so that dialog would fail to load as well. That is harsh, but it can only follow from a mistake in this source, never from user input or settings, and the rows as arranged hold no repeats.

With concrete keys: cso.generic.Settings yields "Settings" now, from the second of two rows, and yields "Settings" afterwards from the only one. cso.generic.Clear yields "Clear" in both cases, though its row moves into the general table. If somebody later adds a second cso.generic.Clear row to traceContents, the present layout would accept it and return whichever row came last, while the new one stops with "Duplicate key in CSOResourceBundle: cso.generic.Clear".

For callers that fetch the bundle by its class name nothing changes: the name, the superclass and every key stay. Locale variants probably keep their own arrays and are not checked by join, so a repeat inside one of them still goes unnoticed. That seems acceptable, because the default table is the one every variant falls back to. The advice that a new key should also go into each variant still holds, and I keep it in the comment on contents.

A test should load the bundle and check a key from each of the four tables, including cso.generic.Settings and one of the moved save labels such as cso.generic.SaveAs_label with its text "Save As...". It should also confirm that no key appears twice in what getContents returns. Since join is private, the throwing path is simplest to confirm once by hand, by repeating a row temporarily and watching the bundle refuse to load.

@@ -6,7 +6,9 @@
  */
 package com.ibm.vgj.cso;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Its fully qualified class name is the base name for getBundle; locale suffixes such as _de name
@@ -15,11 +17,9 @@
 public class CSOResourceBundle extends ListResourceBundle
 {
   /**
-   * Each row is a key and its String value; ListResourceBundle builds its lookup map from this
-   * array, so a key added here should also go into each locale variant or those locales show the
-   * English text.
+   * Labels not tied to one view: buttons, menu items, common nouns and the save texts.
    */
-  static final Object[][] contents = {
+  private static final Object[][] genericContents = {
       {"cso.generic.Delete", "Delete"}, 
       {"cso.generic.Details", "Details"},
       {"cso.generic.File", "File"},
@@ -33,6 +33,17 @@
       {"cso.generic.Close", "Close"},
       {"cso.generic.Exit", "Exit"},
       {"cso.generic.Settings", "Settings"},
+      {"cso.generic.Clear", "Clear"},
+      {"cso.generic.SaveAs", "Save As"},
+      {"cso.generic.SaveAs_label", "Save As..."},
+      {"cso.generic.SaveFailureMsgText", "Unable to save to the file. Make sure the path is correct, the disk is not full, and you have permission to write to the file."},
+      {"cso.generic.SaveFailed", "Save Failed"},
+      {"cso.generic.New", "New"},
+  };
+  /**
+   * Labels of the trace and log settings.
+   */
+  private static final Object[][] traceContents = {
       {"cso.generic.Trace", "Trace"},
       {"cso.generic.TraceLevel", "Trace Level"},
       {"cso.generic.TraceType", "Trace Type"},
@@ -50,13 +61,11 @@
       {"cso.generic.Filename", "Filename"},
       {"cso.generic.EnableTracing", "Enable Tracing"},
       {"cso.generic.EnableLogging", "Enable Logging"},
-      {"cso.generic.Settings", "Settings"},
-      {"cso.generic.Clear", "Clear"},
-	{"cso.generic.SaveAs", "Save As"},
-	{"cso.generic.SaveAs_label", "Save As..."},
-	{"cso.generic.SaveFailureMsgText", "Unable to save to the file. Make sure the path is correct, the disk is not full, and you have permission to write to the file."},
-	{"cso.generic.SaveFailed", "Save Failed"},
-	{"cso.generic.New", "New"},
+  };
+  /**
+   * Labels of the called application view.
+   */
+  private static final Object[][] calledAppContents = {
       {"cso.CalledAppView.CalledAppNameLabel_text", "Name"},
       {"cso.CalledAppView.FirstCallLabel_text", "First Called"},
       {"cso.CalledAppView.LastCalledLabel_text", "Last Called"},
@@ -67,6 +76,11 @@
       {"cso.CalledAppView.ActiveSessionsLabel_text", "Active Sessions"},
       {"cso.CalledAppView.title", "PowerServer Called Application"},
       {"cso.CalledAppView.AverageCallDurationLabel_text", "Average Call Duration"},
+  };
+  /**
+   * Labels of the session view, the session manager and the session manager settings.
+   */
+  private static final Object[][] sessionContents = {
       {"cso.CSOSessionView.title", "PowerServer Session"},
       {"cso.CSOSessionView.IDLabel_text", "Session ID"},
       {"cso.CSOSessionView.StateLabel_text", "Session state"},
@@ -80,6 +94,35 @@
       {"cso.CSOSessionManagerSettingsView.title", "PowerServer Session Manager Settings"},
       {"cso.CSOSessionManagerSettingsView.SessionRefreshIntervalLabel_text", "Session Refresh Interval"},
   };
+  /**
+   * All rows of the tables above, each a key and its String value; ListResourceBundle builds its
+   * lookup map from this array. A key added to a table should also go into each locale variant or
+   * those locales show the English text. A new table must be declared above this field, since
+   * static fields are set in textual order, and be passed to join.
+   */
+  static final Object[][] contents =
+      join(genericContents, traceContents, calledAppContents, sessionContents);
+
+  /**
+   * Puts the rows of the tables into one array, in order. A key that occurs twice is an error in
+   * this source, so it stops the class from loading instead of letting the later row win.
+   */
+  private static Object[][] join(Object[][]... tables)
+  {
+    Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] row : table)
+      {
+        if (rows.put(row[0], row) != null)
+        {
+          throw new IllegalStateException("Duplicate key in CSOResourceBundle: " + row[0]);
+        }
+      }
+    }
+    return rows.values().toArray(new Object[0][]);
+  }
+
   /**
    * Constant text not reached by bundle lookups, since it is not a row of contents.
    */
